Scrolling to the bottom of an event list can ask the host for the next page several times before the first answer arrives, and goes on asking after the last page is in. Subclasses learn that the list has ended only from the first page, so they cannot show a correct footer later on. The fragment should ask for one further page at a time and stop at the end of the list until a fresh first page says otherwise. It should recover if no answer comes, and let subclasses follow whether more is available, loading or finished.

The base fragment passes paging requests straight through. When a subclass calls loadNext and the context is an EventFragHost, the host's loadNextPageEvents runs, every time, with no memory of what was asked before. The answer comes back later as an EventsLoadedEvent on the bus, and nothing ties the two together.

That matters because loadNext is the kind of call a list makes from a scroll listener, and such listeners fire repeatedly while the last row stays in view. Three calls in quick succession give three calls to loadNextPageEvents today. Whether that becomes three fetches of one page or three consecutive pages depends on the host, but neither is what the reader of the list wants.

The second gap is the end flag. A page 0 post hands info.end to onDataLoaded, but for any other page the present comment says outright that onMoreDataLoaded gets no end flag. Take a post with page 3 and end true: the subclass receives the events and no hint that they are the last ones. Its next scroll to the bottom calls loadNext and the host is asked for a page that does not exist.

Both gaps come from the same missing thing, which is a paging state in the fragment. I give it three values: PAGING_IDLE, PAGING_LOADING and PAGING_END. loadNext goes on only from idle, moving to loading as it asks the host. Each post that reaches onEvent sets the state to end or idle according to info.end, whatever its page number. Subclasses hear of changes through onPagingStateChanged, an empty method by default, and can read the current value through getPagingState when they bind a footer.

I considered a two-argument onMoreDataLoaded carrying the end flag. It would fix the lost flag, but every subclass would still have to keep its own loading guard, and the footer logic would be split between onDataLoaded, the new overload and the place that calls loadNext. A single state covers all of it, and existing overrides of onMoreDataLoaded keep compiling and being called as they are.

Changing EventFragHost is the other obvious route, for instance having it report whether a load is running. Every host that implements the interface would then have to change, which is too much for something the fragment can work out from what it already sees. I touch only the comment on loadNextPageEvents, to say that the answer is expected as an EventsLoadedEvent and that a silent failure is tolerated.

That tolerance is the main risk in any loading guard. The fragment learns of success through the bus, but I see no failure signal here, and a host whose request fails probably posts nothing. A plain flag would then block loadNext for as long as the view lives. So entering the loading state starts a timer of 15 seconds on the main looper, and when it runs out the state returns to idle. The subclass is told, its footer can stop spinning, and the next scroll asks again.

The timer does not discard anything. If an answer turns up after 20 seconds, onEvent still delivers it, as it does now, and sets the state from its flag. The only cost is that a second request made between 15 and 20 seconds can overlap the slow one, and that overlap is already possible today from the very first moment. The figure is a judgement, and it should be checked against the network timeout the host uses.

Order matters in two places. In loadNext the state changes before the host is called, because a host that answers from memory could post synchronously. If the state were set afterwards, the answer would arrive first and the fragment would then sit in loading with nothing outstanding. In onEvent the state also changes before the events are delivered, since a subclass may call loadNext from within its own rendering when a short page does not fill the screen, and that call must find the fragment idle.

Here is how the two examples come out. Three quick loadNext calls from idle now reach the host once: the first sets the state to 1, and the other two return early. When the post with page 3 and end true arrives, onPagingStateChanged receives 2, the events then go to the subclass as before, and a later loadNext does nothing. A subsequent page 0 post with end false brings the state back to 0, and paging works again.

I let that page 0 post be the thing that lifts the end state, not the moment a reload is requested. If the reload fails, the old list is still on screen and it is still complete, so staying at the end is right. A page 0 post also closes a pending next-page request, because it replaces the list that request was meant to extend.

The view lifecycle needs care as well. The bus registration stops in onDestroyView, so an answer that arrives afterwards is missed, and a timer firing then would call a subclass whose views are gone. onDestroyView therefore cancels the timer and puts the state back to idle without a callback. loadNext also skips the loading state when getView returns null; the host is still asked, as it is now, but nothing is tracked for a view that does not exist.

Going back to idle also means that a recreated view forgets a known end. The list taken from the host in onViewCreated is handed over with false, because getEvents returns only events and the host may have refreshed them while the fragment was not listening. Remembering the end across that gap could block paging on a list that has since changed. One extra request is the cheaper mistake, and its answer sets the state properly.

Tests should use a fake host that counts loadNextPageEvents calls. They should pin one call for repeated requests, none after a later page with end true, paging restored by page 0 with end false, and a new call allowed once the 15 seconds pass. A host that posts synchronously should leave the fragment idle or at the end, never loading, and destroying the view during a request should produce no further callback. It also remains to be checked that no host relies on being asked past the end, for example to show a message, since that call no longer reaches it.

@@ -4,10 +4,16 @@
  * render pages in onDataLoaded and onMoreDataLoaded. reload and loadNext ask the host to fetch,
  * and the result comes back through the bus. Item clicks and long presses go to the host before
  * the fragment's own handling. The bus registration lasts from onViewCreated to onDestroyView.
+ *
+ * The fragment also keeps a paging state for the current view: idle, loading the next page, or at
+ * the end of the list. loadNext reaches the host only from the idle state, and subclasses follow
+ * the state through onPagingStateChanged.
  */
 package com.obdedex.com.myevents.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -30,7 +36,38 @@
      * handling.
      */
     public static final String SOURCE_JOURNAL = "create_from_journal";
+
+    /**
+     * Paging state: as far as the fragment knows, another page can be asked for.
+     */
+    public static final int PAGING_IDLE = 0;
+
+    /**
+     * Paging state: the host has been asked for the next page and has not answered yet.
+     */
+    public static final int PAGING_LOADING = 1;
+
+    /**
+     * Paging state: the last page received was marked as the end of the list.
+     */
+    public static final int PAGING_END = 2;
+
+    /**
+     * How long an unanswered next page request holds back further ones. The bus carries no
+     * failure, so without a limit one lost answer would stop paging for good.
+     */
+    private static final long NEXT_PAGE_TIMEOUT_MS = 15 * 1000L;
+
     private MyProjectClickHandler mProjectClickHandler;
+
+    private int mPagingState = PAGING_IDLE;
+    private final Handler mPagingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            changePagingState(PAGING_IDLE);
+        }
+    };
 
     @Override
     public void refresh() {
@@ -50,6 +87,8 @@
         if (getContext() instanceof EventFragHost) {
             List<ProjectModel> events = ((EventFragHost) getContext()).getEvents();
             if (events != null) {
+                // The host does not say whether its list is complete, so the view starts in
+                // PAGING_IDLE and the next answer settles it.
                 onDataLoaded(events, false);
             }
         }
@@ -63,10 +102,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+
+        // Answers are missed from here on, so a pending request or a known end means nothing to
+        // the next view. Reset without a callback, because the subclass has no view to update.
+        mPagingHandler.removeCallbacks(mNextPageTimeout);
+        mPagingState = PAGING_IDLE;
     }
 
     /**
      * 加载更多数据了
+     * Whether this was the last page is reported through onPagingStateChanged, which runs first.
      *
      * @param events
      */
@@ -84,6 +129,23 @@
      * 开始数据加载回调（可以显示加载进度框等）
      */
     public void onLoadStart() {
+    }
+
+    /**
+     * Called when the paging state changes, for example to update a list footer. Every new view
+     * starts in PAGING_IDLE without a call. When a page arrives, this runs before the page is
+     * passed to onDataLoaded or onMoreDataLoaded.
+     *
+     * @param state one of PAGING_IDLE, PAGING_LOADING and PAGING_END
+     */
+    protected void onPagingStateChanged(int state) {
+    }
+
+    /**
+     * @return the current paging state, one of PAGING_IDLE, PAGING_LOADING and PAGING_END
+     */
+    protected final int getPagingState() {
+        return mPagingState;
     }
 
     public interface EventFragHost {
@@ -102,6 +164,8 @@
 
         /**
          * 加载下一页的数据
+         * The answer is expected as an EventsLoadedEvent, which may be posted before this method
+         * returns. If none is posted, the fragment allows a new request after a while.
          */
         void loadNextPageEvents();
 
@@ -176,8 +240,12 @@
             return;
         }
 
+        // Any page answers a pending request. The state changes before the events are delivered,
+        // so that a subclass can call loadNext while it renders a short page.
+        changePagingState(info.end ? PAGING_END : PAGING_IDLE);
+
         // Page 0 replaces the list and carries the end flag. Any other page is appended through
-        // onMoreDataLoaded, which gets no end flag.
+        // onMoreDataLoaded, and its end flag shows only in the paging state.
         if (info.page == 0) {
             onDataLoaded(info.events, info.end);
         } else {
@@ -191,10 +259,40 @@
         }
     }
 
+    /**
+     * Asks the host for the next page. Does nothing while an earlier request is unanswered or
+     * once the end of the list is reached, so it can be called freely from a scroll listener.
+     * A first page that is not marked as the end makes further requests possible again.
+     */
     protected void loadNext() {
-        if (getContext() instanceof EventFragHost) {
+        if (mPagingState != PAGING_IDLE) {
+            return;
+        }
+
+        if (getContext() instanceof EventFragHost) {
+            // The state changes before the host is asked, because the host may answer at once.
+            // Without a view no answer would be received, so there is nothing to track.
+            if (getView() != null) {
+                changePagingState(PAGING_LOADING);
+            }
             ((EventFragHost) getContext()).loadNextPageEvents();
         }
     }
 
+    /**
+     * Moves to the given paging state, restarts or cancels the request timeout to match, and
+     * tells the subclass if the state is a different one.
+     */
+    private void changePagingState(int state) {
+        mPagingHandler.removeCallbacks(mNextPageTimeout);
+        if (state == PAGING_LOADING) {
+            mPagingHandler.postDelayed(mNextPageTimeout, NEXT_PAGE_TIMEOUT_MS);
+        }
+
+        if (mPagingState != state) {
+            mPagingState = state;
+            onPagingStateChanged(state);
+        }
+    }
+
 }
